Ranking cards in the search results keep leftovers from whatever they showed before. When a card or a row is reused for different data, anything the new rank does not set itself stays from the previous rank. That covers a card background color, a tint on the top-book line and a cover image in an unused slot. A row whose entity has no ranks keeps its old title, summary and cards. Each card and row should show only what its current data describes and otherwise fall back to the layout's inflated look. Otherwise users see colors and covers that belong to a different ranking.

Both levels of this view are recycled: the outer search-result holder by the result list, and each rank card by the nested grid's RankAdapter. The current binding code mostly writes a value only when the data supplies one, and a recycled view keeps whatever the last bind left on it. I want to check every spot where that happens and make sure each of them starts from a known state.

The outer bind leaves the row alone when the entity is null or getRecommendRanks() is empty. Its comment says this "matters for recycled holders" and calls it deliberate, but the effect is that a reused holder keeps the previous entity's title, summary and full grid of cards. Nothing on the screen shows that the data behind the row is empty. Instead of returning with the old state, I want that branch to hide the title and summary through setTextOrHide with null text and to empty the adapter. setTextOrHide already treats empty text as GONE, so it needs no change. The null-context early return stays as it is. In that case nothing usable can be done with the views, and I do not want to widen the change.

To empty the adapter I give RankAdapter a small clearRanks method that clears its own list and leaves it in place. I could pass an empty list to setRanks, which works because addAll of an empty list is harmless. A named method reads better at the call site, though, and avoids allocating a list just to copy nothing. The setRanks Javadoc says bind only calls it with a non-empty list. That stays true, and I will extend the sentence to say that bind uses clearRanks in the other case.

Inside onBindViewHolder there are three places that leak state from one rank to the next. The first is the card background. setBackgroundColor runs only when getBgColor() is non-empty and parses. With an empty string, or a string that Color.parseColor rejects, the card keeps its old color. The second is the cover images. Once the list has come back from SearchHelper.fillCoverUrls with a target of 3, each slot is written only when the list is long enough, and the comment says a two-entry list "leaves the center alone". On a recycled card that center still shows the third cover of some earlier rank. The third is the top-book background. The tint goes through SearchHelper.tintDrawable onto topBookView.getBackground(), which by then may already be the tinted drawable from the previous bind. A rank without getFontBgColor() then inherits the previous tint.

For the backgrounds, the obvious alternative would be a hard-coded default color to reset to. The layout decides what the card and the top-book pill look like, and that may be a shaped drawable rather than a flat color. Copying a color into Java would drift from the layout. So RankHolder keeps the drawables its two views had right after inflation, in two private final fields set in the constructor. Each bind then restores from them. The restore takes the drawable's ConstantState, builds a new drawable with the view's resources, and mutates it before setting it as the background. Mutating matters for the top-book view. Drawables inflated from the same resource probably share their constant state, and tintDrawable may well tint in place. Giving each bind its own mutated copy means a tint can only ever reach that copy. If a drawable has no constant state, the restore falls back to the inflated drawable itself, which is exactly what the code works on today. If the view had no background at inflation, the restore sets null, which removes a ColorDrawable left by an earlier setBackgroundColor. Both restore helpers skip a null view, because the RankHolder Javadoc allows any cached view to be missing.

After that, the background logic stays as it is. The content background is restored first, and then the parsed color is applied if there is one. A failing parse is still caught and printed, but it now leaves the inflated background instead of the previous rank's color. On the top-book line, the restore happens before the fontBgColor check. tintDrawable therefore receives the fresh copy, and the fallback to setBackgroundColor when it returns null is unchanged. Both comments describe the old "unchanged" outcome, so I have to rewrite them to say that the fresh default stays in place.

For covers, the only API I know on ShadowCoverView is setImageUrl with a URL and a placeholder resource. I don't know what it does with a null URL, so I won't use it to blank a slot. Visibility is the safer tool, since ShadowCoverView is used as a view in the card layout and is probably a View subclass. A small static helper in the adapter, bindCover, takes the view, the list, the slot index and the list's size. With a null view it does nothing, as today. With an index below the count it makes the view VISIBLE and loads the URL with R.drawable.cover_default. Otherwise it makes the view INVISIBLE. I choose INVISIBLE over GONE so that a card with fewer covers keeps its geometry, and the three-cover composition does not shift around between cards in the same grid. The mapping of index 0 to left, 1 to right and 2 to center stays exactly as it is. The count is computed once with CollectionUtils.isEmpty, so a null list returned by fillCoverUrls counts as zero, as the current isEmpty guard does.

Here is one recycled card as a concrete example. Rank A has bgColor "#FFEEDD", three cover URLs and fontBgColor "#FF0000". The same RankHolder is then bound to rank B, which has an empty bgColor, two covers and no fontBgColor, assuming fillCoverUrls hands back only two entries. Today the card stays #FFEEDD, the center cover still shows A's third image and the top-book line stays red. With the new lines, the card shows a fresh copy of its inflated background and the center cover is invisible. The top-book line shows a fresh copy of its inflated background with no tint. If fillCoverUrls pads B's list to three, the center shows whatever the padding supplies, just as it would today.

A second example is at the row level. A holder last bound to an entity titled "Hot ranks" with four ranks is rebound to an entity whose rank list is empty. Today the title, the summary and all four cards remain. With the new lines the title and summary are GONE, clearRanks empties the list, and notifyDataSetChanged leaves getItemCount at 0, so the grid is empty. A later bind with real ranks makes the texts visible again through setTextOrHide and refills the list through setRanks as before.

Some parts need no reset because they are already overwritten on every bind. The rank title and the top-book text are set unconditionally. The click listener is rebound each time, and because the intent is built at tap time, the card always opens the link or the book of its current rank. getRank still returns null outside the list's bounds, and onBindViewHolder still skips that card. After clearRanks the count is 0, so that case does not come up in the cleared grid.

Callers see the same public surface. SearchRecommendRankViewHolder.create keeps its signature, so the factory's call is unaffected. The existing public static getters on RankHolder stay, and the new public methods are additions. The two new fields are private and final, and no parent class or other code depends on them. The visible differences are the ones the task asks for: a missing or invalid color now shows the layout default instead of a leftover, unused cover slots are invisible, and an empty entity produces an empty row. setBackground is already used in this class, so it does not raise the API level the code needs.

There is one ordering detail. The restore must come before the try blocks, so that a parse failure always leaves the restored default and never a half-updated state. For the content view, an NPE from a missing rankContentView was previously caught by the try. The restore helper now checks for null itself, and the try still covers the remaining call.

Tests should bind one RankHolder twice, first with a fully colored rank with three covers and then with a rank that has no colors and fewer covers. They should check that the second state matches a freshly inflated card: same background drawable class, no tint, unused cover slots INVISIBLE. A bad color string such as "not-a-color" should leave the inflated background. Binding the outer holder first with ranks and then with an empty list should leave both texts GONE and the adapter's item count at 0. Two cards bound with different fontBgColor values should not affect each other's top-book background.

@@ -75,9 +75,15 @@
         if (ctx == null) {
             return;
         }
-        // A null context, a null entity or an empty rank list leaves the views as they were, which
-        // matters for recycled holders.
+        // A null entity or an empty rank list clears the row instead of leaving a recycled holder
+        // showing the title, summary and cards of the entity it was bound to before.
         if (entity == null || CollectionUtils.isEmpty(entity.getRecommendRanks())) {
+            setTextOrHide(titleView, null);
+            setTextOrHide(summaryView, null);
+            if (rankAdapter != null) {
+                rankAdapter.clearRanks();
+                rankAdapter.notifyDataSetChanged();
+            }
             return;
         }
         String title = entity.getTitle();
@@ -142,8 +148,10 @@
             // previous bind.
             bindClick(ctx, holder.itemView, recommendRank);
             String bgColor = recommendRank.getBgColor();
-            // Only a non-empty color string is applied, and a parse failure is caught. In both
-            // cases the card keeps whatever background it already had.
+            // The card first gets back the background it was inflated with. Only a non-empty
+            // color string is then applied, and a parse failure is caught; in both cases the card
+            // shows its inflated background rather than the color of a previously bound rank.
+            RankHolder.restoreContentBackground(holder);
             if (!TextUtils.isEmpty(bgColor)) {
                 try {
                     RankHolder.getRankContentView(holder).setBackgroundColor(Color.parseColor(bgColor));
@@ -153,20 +161,14 @@
             }
             List<String> userAvatarList = recommendRank.getCovers();
             // The list is passed through fillCoverUrls with a target of 3, but each slot is still
-            // size-checked below. Index 0 goes to the left cover, 1 to the right and 2 to the
-            // center, so a two-entry list fills left and right and leaves the center alone.
+            // size-checked. Index 0 goes to the left cover, 1 to the right and 2 to the center. A
+            // slot without an entry is made invisible, keeping its space, so it cannot go on
+            // showing the cover of a rank bound earlier.
             userAvatarList = SearchHelper.fillCoverUrls(userAvatarList, 3);
-            if (!CollectionUtils.isEmpty(userAvatarList)) {
-                if (RankHolder.getLeftCover(holder) != null) {
-                    RankHolder.getLeftCover(holder).setImageUrl(userAvatarList.get(0), R.drawable.cover_default);
-                }
-                if (userAvatarList.size() > 1 && RankHolder.getRightCover(holder) != null) {
-                    RankHolder.getRightCover(holder).setImageUrl(userAvatarList.get(1), R.drawable.cover_default);
-                }
-                if (userAvatarList.size() > 2 && RankHolder.getCenterCover(holder) != null) {
-                    RankHolder.getCenterCover(holder).setImageUrl(userAvatarList.get(2), R.drawable.cover_default);
-                }
-            }
+            int coverCount = CollectionUtils.isEmpty(userAvatarList) ? 0 : userAvatarList.size();
+            bindCover(RankHolder.getLeftCover(holder), userAvatarList, 0, coverCount);
+            bindCover(RankHolder.getRightCover(holder), userAvatarList, 1, coverCount);
+            bindCover(RankHolder.getCenterCover(holder), userAvatarList, 2, coverCount);
             RankHolder.getRankTitle(holder).setText(recommendRank.getTitle());
 
             // When the rank has no book, the top-book line gets an empty title.
@@ -175,9 +177,12 @@
             topBookSpan.setSpan(new AbsoluteSizeSpan(DensityUtil2.spToPx(ctx, 9.0f)), 0, topBookSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             RankHolder.getTopBookView(holder).setText(topBookSpan + topBookContent);
 
-            // The tint is applied to the top-book view's existing background drawable. When
+            // The top-book view first gets a fresh, mutated copy of the background it was inflated
+            // with, and the tint is applied to that copy, so a tint from a previous rank never
+            // survives and never reaches a drawable state shared with other cards. When
             // tintDrawable returns null, a flat background color is used instead; a bad color
-            // string is caught and leaves the background unchanged.
+            // string is caught and leaves the fresh inflated background in place.
+            RankHolder.restoreTopBookBackground(holder);
             String fontBgColor = recommendRank.getFontBgColor();
             if (!TextUtils.isEmpty(fontBgColor)) {
                 try {
@@ -202,8 +207,34 @@
         }
 
         /**
+         * Shows the URL at index in the given cover view, or makes the view invisible when the
+         * list has no entry there. A null view is skipped.
+         */
+        private static void bindCover(ShadowCoverView coverView, List<String> urls, int index, int count) {
+            if (coverView == null) {
+                return;
+            }
+            if (index < count) {
+                coverView.setVisibility(View.VISIBLE);
+                coverView.setImageUrl(urls.get(index), R.drawable.cover_default);
+            } else {
+                coverView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Empties the adapter's list, if it exists, so getItemCount returns 0 afterwards.
+         */
+        public void clearRanks() {
+            if (this.ranks != null) {
+                this.ranks.clear();
+            }
+        }
+
+        /**
          * Clears and copies into the adapter's own list, creating that list on first use. A null
-         * argument makes addAll throw, but bind only calls this with a non-empty list.
+         * argument makes addAll throw, but bind only calls this with a non-empty list and uses
+         * clearRanks otherwise.
          */
         public void setRanks(List<SearchRecommendRank> ranks) {
             if (this.ranks == null) {
@@ -223,6 +254,8 @@
         public View rankContentView;
         public ShadowCoverView leftCover, centerCover, rightCover;
         public TextView rankTitleView, topBookView;
+        // Backgrounds as inflated, kept so that every bind can start again from them.
+        private final Drawable defaultContentBackground, defaultTopBookBackground;
 
         public RankHolder(View itemView) {
             super(itemView);
@@ -233,7 +266,8 @@
             rightCover = itemView.findViewById(R.id.ic_right_cover);
             rankTitleView = itemView.findViewById(R.id.tv_rank_title);
             topBookView = itemView.findViewById(R.id.tv_rank_top_book);
-
+            defaultContentBackground = rankContentView != null ? rankContentView.getBackground() : null;
+            defaultTopBookBackground = topBookView != null ? topBookView.getBackground() : null;
         }
 
         public static View getRankContentView(RankHolder holder) {
@@ -258,6 +292,27 @@
 
         public static TextView getTopBookView(RankHolder holder) {
             return holder.topBookView;
+        }
+
+        public static void restoreContentBackground(RankHolder holder) {
+            restoreBackground(holder.rankContentView, holder.defaultContentBackground);
+        }
+
+        public static void restoreTopBookBackground(RankHolder holder) {
+            restoreBackground(holder.topBookView, holder.defaultTopBookBackground);
+        }
+
+        /**
+         * Gives the view a mutated copy of its inflated background, so later tints only touch
+         * that copy. Without a constant state the inflated drawable itself is used, and a view
+         * that had no background gets none. A null view is skipped.
+         */
+        private static void restoreBackground(View view, Drawable original) {
+            if (view == null) {
+                return;
+            }
+            Drawable.ConstantState state = original != null ? original.getConstantState() : null;
+            view.setBackground(state != null ? state.newDrawable(view.getResources()).mutate() : original);
         }
     }
 
